When the briefings screen is recreated for a configuration change, such as a rotation or a theme switch, the app behaves as if the user had left and opened it again. A briefing close event goes to analytics, the launch count rises by one, and on a filters destination the whole task is removed, so the user loses the screen. Recreation should do none of these. Genuine closes and launches must still be reported and counted as now, and stopping on filters for any other reason must still end the task. Ad cleanup should stay unchanged.

The activity uses its lifecycle callbacks as stand-ins for user actions. onDestroy sends c_briefing_close, the end of onCreate increments LaunchCounter.count, and onStop calls finishAndRemoveTask when the destination contains "filters". Those readings hold when someone opens or leaves the screen. They fail when Android recreates the activity for a configuration change, because the same callbacks then run although the user has gone nowhere. None of the three places distinguishes the two situations.

The filters case does the most harm. With the destination at briefing/filters, a rotation that recreates the activity runs onStop, the contains check is true, and finishAndRemoveTask ends the task in the middle of the change. With the new condition the same stop has isChangingConfigurations set to true, so the first operand is false and the task survives. Pressing home on briefing/filters leaves that property false, so the task still ends as it does today. On briefing/detail the condition is false before and after.

The numbers are wrong in a quieter way. Take a launch whose source is "push", followed by one rotation and then a back press. Today that gives two close events, both with source "push" and type back_navigation_button, and it raises the launch count by two. Afterwards it gives one close event, sent at the back press, and a rise of one. The payload of the event stays exactly the same, including the empty string for an absent source, so whatever reads the analytics only loses the false entries.

On the way out, isChangingConfigurations is the right signal, since the platform sets it before it stops and destroys an activity it is about to recreate. I considered isFinishing for the close event, but it is also false when the system destroys a background activity without a finish call. Guarding on it would silently drop close events that are sent today. I want to exclude recreation and nothing else.

On the way in, that property describes the new instance and says nothing about the old one, so onCreate needs another test. Checking savedInstanceState for null is tempting, yet saved state also comes back after the process has died, and that case counts as a launch at present. lastNonConfigurationInstance is narrower: it is handed over only across a configuration change, and the activity's view model store is retained through it. Because this activity uses a view model, there is something to retain by the time it is recreated. A start through the intent that the intent factory builds for this class has no such instance, so it still counts.

I leave onBriefingCreate and onBriefingsClosed running on every creation and destruction. The two look like a pair, and skipping just the closing half would hand the view model two creates in a row after a rotation. Skipping both is no safer, because onDestroy also stops the background preloader, and the create call is probably what gets it going again; that would have to be checked first. The ad renderer teardown likewise stays unconditional with respect to configuration changes, as ad views are probably tied to the activity being destroyed. The guard therefore wraps only the event inside the view model block.

Two comments need attention. The header says that onDestroy logs a close event without qualification, which stops being true, so it has to state the exception and mention launches too. The comment in onStop explains which destinations end the task, and it should also say that a configuration change leaves the task alone.

A test should recreate the activity on a filters destination and assert that it is not finishing, that no c_briefing_close was recorded and that the launch count has not moved. A second should finish it normally and expect exactly one event carrying the original source. A third should stop it on filters without a configuration change and expect the task to end. Recreating twice before closing is also worth covering, since the count should still have risen by only one.

@@ -2,9 +2,10 @@
  * Hosts the briefings screen as a Compose navigation graph and ties its ad and analytics helpers
  * to the activity lifecycle. onCreate stores the launch source in the view model, draws edge to
  * edge, sets the themed nav host and registers a receiver for kill broadcasts. Pause and resume
- * are forwarded to the ad renderer. onDestroy logs a close event with the stored source, stops
- * background ad preloading, releases and clears the registered ad entries and failed-ad tracking,
- * and unregisters the receiver.
+ * are forwarded to the ad renderer. onDestroy stops background ad preloading, releases and clears
+ * the registered ad entries and failed-ad tracking, and unregisters the receiver. It also logs a
+ * close event with the stored source, unless the activity is only being recreated for a
+ * configuration change, which counts neither as a close nor as a new launch.
  */
 package com.lanvora.content.features.briefings.launcher.view
 
@@ -109,7 +110,11 @@
             onBriefingCreate()
         }
 
-        LaunchCounter.count++
+        // A retained instance is handed over only when the activity is recreated for a
+        // configuration change, which is not a new launch.
+        if (lastNonConfigurationInstance == null) {
+            LaunchCounter.count++
+        }
     }
 
     override fun onDestroy() {
@@ -122,16 +127,20 @@
             adViewProvider.destroy()
         }
         with(briefingsViewModel){
-            eventsTracker.analyticsTracker.onEvent(
-                AnalyticsEvent(
-                    "c_briefing_close",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "back_navigation_button",
-                        "source" to state.value.source.orEmpty(),
+            // During a configuration change the screen comes straight back, so the user has not
+            // closed it.
+            if (!isChangingConfigurations) {
+                eventsTracker.analyticsTracker.onEvent(
+                    AnalyticsEvent(
+                        "c_briefing_close",
+                        mapOf(
+                            "screen" to "briefing_interstitial",
+                            "type" to "back_navigation_button",
+                            "source" to state.value.source.orEmpty(),
+                        )
                     )
                 )
-            )
+            }
             onBriefingsClosed()
         }
         briefingsBackgroundAdsPreloader.stop()
@@ -156,8 +165,12 @@
 
     override fun onStop() {
         // Stopping on a destination whose string contains filters also removes the task: for
-        // example, briefing/filters ends it, while briefing/detail leaves it.
-        if (briefingsCurrentScreenDestination.destination?.contains("filters") == true) {
+        // example, briefing/filters ends it, while briefing/detail leaves it. A stop for a
+        // configuration change never removes the task, since the activity is about to be recreated.
+        if (
+            !isChangingConfigurations &&
+            briefingsCurrentScreenDestination.destination?.contains("filters") == true
+        ) {
             finishAndRemoveTask()
         }
 
